The clear-button tests cover the inventory view more closely than the ender chest view. For the ender chest, nothing checks that the first click on slot 32 really shows the confirm pane and leaves the chest alone, and nothing checks that its arm lapses after five seconds. The time-out is only tested from one side: a late second click is covered, but a prompt second click just inside the window is not. The suite should cover both views and both sides of the five-second limit, so a mistake in either view or in the timing is caught.

The suite drives a scripted server and reads back what the views and players hold. Three tests exist today. The first clicks slot 52 twice in the inventory view and checks the prompt line, the messages and the empty inventory. It then switches to the ender chest view, clicks slot 32 twice, and checks only the final success message and the empty chest. The second covers switching views while armed, plus exempt targets. The third arms slot 52, waits 105 ticks, and checks that the redstone torch is back and that the next click prompts again.

Several gaps stand out. In the ender chest part of the first test, the output of the arming click is thrown away, because run("Admin: /openinv echeck Steve", "click Admin 32", "wait 1") is not assigned. If slot 32 cleared on the first click, the test would still pass, since the second click would clear an already empty chest and could still report success. The inventory path guards against exactly this with its "0: DIAMOND x5" check after the first click, and the ender chest path should do the same. Only the inventory view's time-out is tested, and only from the late side. A bug that expires the arm far too early, after one second for instance, would pass every current test, because no test makes the second click after a delay longer than a tick or so and shorter than five seconds.

I want three things. The ender chest arming click must be checked: it produces the "within 5 seconds to confirm" message, slot 32 of Admin's view shows the orange confirm pane, and Steve's ender chest still shows "0: EMERALD x2". A new test should arm slot 52, wait 95 ticks, and check that the view still shows PROMPT and that the second click clears Steve's inventory. A further test should do for slot 32 what thePromptResetsAfterFiveSeconds does for slot 52.

For the ender chest view I do not know the exact lore line of the pane, or the name of its torch. PROMPT pins the full inventory line, including "[Action is permanent!]", but the ender chest pane is probably the same item, and I would rather not pin a lore text I cannot ground. So I split out the confirm text as a constant, CONFIRM, holding "'CLICK AGAIN TO CONFIRM CLEAR'" with its quotes. I build EC_PROMPT from it as "32: ORANGE_STAINED_GLASS_PANE x1 " + CONFIRM, and check the view with contains rather than hasLine. That still pins the slot, the item, the count and the name, and leaves any lore free. For the reset, I assert that the view no longer contains CONFIRM at all, which needs assertFalse and so a new static import. Checking that the torch is back would mean guessing its display name, so I leave that alone.

The tick values follow the existing comment: 105 ticks is "just past the five seconds" at 20 ticks a second, so the limit is 100 ticks. For the inside case I pick 95. Counted from the click, the second click lands at about 95 ticks, and handling it takes one tick more, which still falls well within 100. Take Steve with five diamonds. Under the present lines no test makes this sequence, so a premature lapse goes unnoticed. Under the new test the view after 95 ticks must still match PROMPT, the second click must print "Successfully cleared Steve's inventory!", and "show Steve inv" must report "(empty)". With the late ender chest sequence, arm at slot 32 and wait 105 ticks: the view must not contain the confirm text, the next click must print the prompt message again, and the emerald stack must still be x2.

Edge cases: each new test starts from startWith, as the header comment requires, so joins are settled before any command runs. The new ender chest test gives Steve an emerald stack before arming, so a wrongful clear would show up as a missing "0: EMERALD x2". I place the inside-the-window test right after the first test, because it extends the two-click path. The ender chest reset test goes at the end, next to its inventory twin.

No existing assertion gets weaker. The ender chest part of the first test only gains checks, and the existing messages and slot numbers stay as written. PROMPT stays as it is. The class comment still describes the behaviour correctly: arm, confirm, lapse after five seconds. So it needs no change. The other tests use only run, hasLine, count and startWith, which the base class already provides, together with the standard JUnit assertions.

This leaves five places: the import, the constants, the ender chest part of the first test, the new inside-the-window test, and the new ender chest reset test.

@@ -8,6 +8,7 @@
 package org.SELBEBEX.openInv.views;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -19,6 +20,15 @@
      * 'Clear Inventory' redstone torch.
      */
     private static final String PROMPT = "52: ORANGE_STAINED_GLASS_PANE x1 'CLICK AGAIN TO CONFIRM CLEAR' [Action is permanent!]";
+
+    /** The name of the confirm pane, whichever view shows it. */
+    private static final String CONFIRM = "'CLICK AGAIN TO CONFIRM CLEAR'";
+
+    /**
+     * The start of slot 32's line in the ender chest view while its clear button is armed; any lore
+     * after the name is left unchecked.
+     */
+    private static final String EC_PROMPT = "32: ORANGE_STAINED_GLASS_PANE x1 " + CONFIRM;
 
     @Test
     void twoClicksClearTheInventoryOrEnderChest() {
@@ -38,12 +48,27 @@
         // Clearing the inventory leaves the ender chest as it was.
         assertTrue(hasLine(run("show Steve ec"), "0: EMERALD x2"));
 
-        // In the ender chest view the button is slot 32; this click arms it, so the next one
-        // clears.
-        run("Admin: /openinv echeck Steve", "click Admin 32", "wait 1");
+        // In the ender chest view the button is slot 32; this click arms it and swaps it for the
+        // confirm pane without touching the chest, so the next one clears.
+        String armed = run("Admin: /openinv echeck Steve", "click Admin 32", "wait 1");
+        assertTrue(armed.contains("within 5 seconds to confirm"), armed);
+        String ecView = run("show Admin view");
+        assertTrue(ecView.contains(EC_PROMPT), ecView);
+        assertTrue(hasLine(run("show Steve ec"), "0: EMERALD x2"));
         String ec = run("click Admin 32", "wait 1");
         assertTrue(ec.contains("[to Admin] Successfully cleared Steve's ender chest!"), ec);
         assertTrue(hasLine(run("show Steve ec"), "(empty)"));
+    }
+
+    @Test
+    void aSecondClickJustBeforeTheTimeOutStillClears() {
+        startWith("join Admin op", "join Steve");
+        // 95 ticks is just short of the five seconds, so the arm from the first click still holds.
+        run("give Steve 0 DIAMOND 5", "Admin: /openinv check Steve", "click Admin 52", "wait 95");
+        assertTrue(hasLine(run("show Admin view"), PROMPT));
+        String second = run("click Admin 52", "wait 1");
+        assertTrue(second.contains("[to Admin] Successfully cleared Steve's inventory!"), second);
+        assertTrue(hasLine(run("show Steve inv"), "(empty)"));
     }
 
     @Test
@@ -79,4 +104,17 @@
         assertTrue(again.contains("within 5 seconds to confirm"), again);
         assertTrue(hasLine(run("show Steve inv"), "0: DIAMOND x5"));
     }
+
+    @Test
+    void theEnderChestPromptAlsoResetsAfterFiveSeconds() {
+        startWith("join Admin op", "join Steve");
+        // The same 105 ticks as above, now for slot 32 of the ender chest view.
+        run("ec Steve 0 EMERALD 2", "Admin: /openinv echeck Steve", "click Admin 32", "wait 105");
+        String view = run("show Admin view");
+        assertFalse(view.contains(CONFIRM), view);
+        // After the reset a click is a first click again and the chest stays as it was.
+        String again = run("click Admin 32", "wait 1");
+        assertTrue(again.contains("within 5 seconds to confirm"), again);
+        assertTrue(hasLine(run("show Steve ec"), "0: EMERALD x2"));
+    }
 }
